The period test checks the stored time_period rows closely, but it barely looks at what the screens show. When a period or fiscal year with reversed dates is refused, nothing confirms that the returned page gives the entered label back for correction, or that no row was stored. Nothing confirms that a new period shows up under its fiscal year, or that a corrected fiscal year appears in the list. The comment claims the second partial-deactivation toggle undoes the first, but that is never checked. The cross-session test never looks at the edit page. These screen-level gaps should be covered.

The test class drives the period screens through Books.submit and b.web.get, then reads time_period columns through col. Most assertions check the stored row: activated, closed, fiscal_period_id, frequency, note. Only a few look at page text. These are the "P\u00e9riode incorrecte" message, the "La p\u00e9riode n'est pas activ\u00e9e." refusal, the fiscal year label in the readFiscalPeriods listing, and the period label in the readSelected listing at the very end. For screens that a user works through, that leaves several things a person would see unchecked.

The first gap is the refused pages. In periodIsActivatedClosedAndReopened, the monthly period with an end date of year-02-01 before a begin date of year-03-01 is refused, and the test only looks for the message. The second test already relies on the refused fiscal-year page carrying the entered label back, because it posts that page again through Books.form with only the dates overridden and then finds the row by "FYR " + b.tag. Nothing states this directly, though. Nothing checks that the refusal stored nothing either. If a bad row were written and the message still shown, every current assertion would pass. In the first test, Books.number would even find the label later and could pick up the wrong row.

So I want each refused page to contain the label that was typed, and zero rows to exist with that label. There is no counting helper, so I add a small static rows(String label) beside col. It runs a COUNT(*) through TestDatabase.value, the same call col uses, and converts the Number to a long the way the existing code treats ids. I could have inlined the query twice, but a named helper reads better next to col and keeps both refused-page checks identical. For the monthly example, the refused page should contain "M " + b.tag and rows("M " + b.tag) should be 0. Today only the message is checked. With the new lines, a page that dropped the label or a server that saved the bad period would fail.

The second gap is the listing after creation. The final assertion says the deactivated period is "still" listed under its fiscal year. That wording assumes it was listed before, but the listing is only read once, at the end. I read readSelected for the fiscal key right after the proper monthly period is created, before any activation, and expect "M " + b.tag. The listing probably shows periods whether or not they are activated, because the final check passes for a deactivated one. A never-activated period should be in the same state, but that is an inference the new check pins down rather than assumes.

Third, the comment before the second togglePartialDeactivation says that toggle undoes the partial deactivation, yet only the first toggle's effect, partially_deactivated true, is asserted. I add assertEquals(false, col("partially_deactivated", month)) after the second toggle so the comment is backed by a check. The close that follows is asserted already, so this stays one line.

In refusedFiscalYearIsSavedOnceCorrected, beyond the label and zero-row checks on the refused page, I read readFiscalPeriods after the corrected post and expect "FYR " + b.tag. The first test already uses that listing for the fiscal year it creates, so the same call in the same way fits. It shows that a year saved through the correction path appears where the user looks for it, not only in the frequency column.

In activatedPeriodIsSavedInANewSession, the fresh session submits an update and the stored note is compared. The test never shows that the second session can open the edit page and see the period made by the first. I keep the edit URL in a local, as the first test does, and read the page once before the update. I expect it to contain the period's label, which I take from col("label", period) cast to String, since the test keeps only the key from Books.period(). After the update, I read the edit page again and expect "Note " + b.tag in it. This probably holds because the form redisplays its properties, the same way the refused pages give back the label. One edge case: if the label produced by Books.period() held characters that the page escapes, contains would miss it. The labels in this class are plain prefixes plus b.tag, so that is probably fine, but it should be checked against the period helper.

The header comment describes each test in turn. Its sentences for the first and second tests say nothing about refused pages carrying values back, no rows being stored, or the listings. Its last sentence only says a period is edited from another session. I rewrite those parts so the comment matches the checks. Nothing else moves: every existing assertion stays, with the same values and order, and the URLs, form fields and messages are unchanged. No new import is needed, since TestDatabase and both assert methods are already imported.

@@ -1,10 +1,12 @@
 /*
  * Drives the fiscal year and period screens and reads the time_period rows through col after each
  * step. The first test creates an annual fiscal year and activates it, has a monthly period with
- * reversed dates refused, creates it properly under the year, then runs it through activation,
- * partial deactivation, closing, reopening and deactivation. The second test corrects a refused
- * fiscal year on its returned page. The third edits a period from a session other than the one
- * that made it.
+ * reversed dates refused (the page gives the label back and nothing is stored), creates it
+ * properly under the year and finds it in the year's listing, then runs it through activation,
+ * partial deactivation and its undoing, closing, reopening and deactivation. The second test
+ * corrects a refused fiscal year on its returned page and finds it in the fiscal year list. The
+ * third opens and edits a period from a session other than the one that made it, and reads the
+ * saved note back on the edit page.
  */
 package biz.raldanix.accounting;
 
@@ -22,6 +24,10 @@
 		return TestDatabase.value("SELECT " + column + " FROM time_period WHERE id = ?", key);
 	}
 
+	static long rows(String label) throws Exception {
+		return ((Number) TestDatabase.value("SELECT COUNT(*) FROM time_period WHERE label = ?", label)).longValue();
+	}
+
 	@Test
 	public void periodIsActivatedClosedAndReopened() throws Exception {
 		Books b = new Books();
@@ -36,11 +42,16 @@
 				"property(beginDate)", year + "-03-01", "property(endDate)", year + "-02-01", "property(frequency)", "monthly", "fiscalPeriodKey", "" + fiscal);
 		// An end date before the begin date is refused with the incorrect-period message.
 		assertTrue(page.contains("P\u00e9riode incorrecte"));
+		// The refused page gives the entered label back for correction and stores nothing.
+		assertTrue(page.contains("M " + b.tag));
+		assertEquals(0L, rows("M " + b.tag));
 		b.submit("do/timePeriod?method=createEmpty", "do/timePeriod", "method", "create", "property(label)", "M " + b.tag,
 				"property(beginDate)", year + "-03-01", "property(endDate)", year + "-03-31", "property(frequency)", "monthly", "fiscalPeriodKey", "" + fiscal);
 		long month = Books.number("SELECT id FROM time_period WHERE label = ?", "M " + b.tag);
 		// The period is attached to the fiscal year passed as fiscalPeriodKey.
 		assertEquals(fiscal, ((Number) col("fiscal_period_id", month)).longValue());
+		// The new period is listed under its fiscal year before it is ever activated.
+		assertTrue(b.web.get("do/timePeriod?method=readSelected&key=" + fiscal).contains("M " + b.tag));
 
 		String edit = "do/timePeriod?method=edit&key=" + month;
 		// Closing a period that was never activated is refused.
@@ -51,6 +62,7 @@
 		assertEquals(true, col("partially_deactivated", month));
 		// The second toggle undoes the partial deactivation before the period is closed.
 		b.submit(edit, "do/timePeriod", "method", "togglePartialDeactivation");
+		assertEquals(false, col("partially_deactivated", month));
 		b.submit(edit, "do/timePeriod", "method", "close");
 		assertEquals(true, col("closed", month));
 		b.submit(edit, "do/timePeriod", "method", "reopen");
@@ -68,10 +80,15 @@
 		String page = b.submit("do/timePeriod?method=createEmptyFiscalPeriod", "do/timePeriod", "method", "create", "property(label)", "FYR " + b.tag,
 				"property(beginDate)", year + "-12-31", "property(endDate)", year + "-01-01", "property(fiscalYear)", "" + year);
 		assertTrue(page.contains("P\u00e9riode incorrecte"));
+		// The refused page gives the entered label back and nothing is stored yet.
+		assertTrue(page.contains("FYR " + b.tag));
+		assertEquals(0L, rows("FYR " + b.tag));
 		// The refused page is posted again with only the dates corrected; frequency was never
 		// sent, yet the stored row must read annually.
 		b.web.post("do/timePeriod", Books.form(page, "do/timePeriod", "method", "create", "property(beginDate)", year + "-01-01", "property(endDate)", year + "-12-31"));
 		assertEquals("annually", TestDatabase.value("SELECT frequency FROM time_period WHERE label = ?", "FYR " + b.tag));
+		// The corrected year now appears in the fiscal year list.
+		assertTrue(b.web.get("do/timePeriod?method=readFiscalPeriods").contains("FYR " + b.tag));
 	}
 
 	@Test
@@ -79,7 +96,12 @@
 		// One session creates the period and a fresh session edits it.
 		long period = new Books().period().period;
 		Books b = new Books();
-		b.submit("do/timePeriod?method=edit&key=" + period, "do/timePeriod", "method", "update", "property(note)", "Note " + b.tag);
+		String edit = "do/timePeriod?method=edit&key=" + period;
+		// The fresh session's edit page shows the period made by the other one.
+		assertTrue(b.web.get(edit).contains((String) col("label", period)));
+		b.submit(edit, "do/timePeriod", "method", "update", "property(note)", "Note " + b.tag);
 		assertEquals("Note " + b.tag, col("note", period));
+		// Opening the period again shows the saved note.
+		assertTrue(b.web.get(edit).contains("Note " + b.tag));
 	}
 }
